On the schedule toolbar, the button that adds a schedule row stays greyed out for a user whose schedule role does not allow it. It looks the same as when the screen has simply switched it off for the moment, and its tooltip still only says what the button does. Such a user cannot tell whether to wait, do something else first or ask for access. When the role is the reason the button is off, its tooltip should say so. In every other case the tooltip should read as it does today, and who may use the button must not change.

The button is an action whose `setEnabled` narrows every request to enable through `RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE)`. If the role says no, the `true` that came in is overwritten with `false` and handed to `super.setEnabled`. At that point the reason is gone: a refused request and a plain request to disable end in the same call. The tooltip is set once in the constructor, from `KPIScheduleFormConstants.ACTION_INSERT_ROW_TOOLTIP`, and `setEnabled` never touches it.

Two inputs show the gap. Take a user without the schedule role and a call to `setEnabled(true)`: the present lines pass `false` up, and the tooltip stays `ACTION_INSERT_ROW_TOOLTIP`. Now take any user and a call to `setEnabled(false)`: the role is not asked, `false` goes up, and the tooltip is again `ACTION_INSERT_ROW_TOOLTIP`. The first user can do nothing about the button without other rights, while the second may only have to wait, yet both see the same thing.

The method that overwrites the value is the only place here that knows both what was asked and what the role answered, so the distinction has to be made there. I keep the incoming value in `requested`, let the existing check run as it does, and treat `requested && !newValue` as a refusal. For the first input this is true, and the tooltip becomes the usual text followed by " (not available for your role)". For the second it is false and the text stays plain. What reaches `super.setEnabled` is the same value in both cases, so the change informs the user and grants nothing.

I considered hiding the button instead, or opening a message when it is clicked. Hiding is not this class's decision: `DashboardEditor` adds the action to its toolbar, and a button that disappears explains even less. A message on click would not work either, because a disabled Swing button fires no action. A Swing tooltip does still appear over a disabled button, so it is the natural place for the reason. The toolbar is probably a `JToolBar`, whose buttons follow later changes to an action's short description, and I expect `setShortDescription` to store the text under that standard key. Both assumptions should be checked on the running toolbar.

Construction order needs care. The comment on `setEnabled` says that the base constructor already calls it with `false`, which is before this class's own field initialisers and constructor body have run. The new field `refusedByRole` therefore has no initialiser and relies on the language default of `false`. That early call computes no refusal, finds no difference from the field, and so does not touch the tooltip while the base object is still being built. The constructor then sets the first text through the same helper that later updates use, so the wording is chosen in one place.

The state also has to go back. Suppose a refused request is followed by `setEnabled(false)`: the button is now off for everyone, so the plain tooltip returns. If the role check later answers yes to a request, the refusal is cleared as well and the button is enabled as today. Repeated requests with the same outcome change nothing, because the text is only rewritten when `refusedByRole` flips. The helper builds the text from the constant each time, so the suffix cannot pile up.

One limit I accept: before anyone asks to enable the button, a user without the role sees the plain tooltip. Looking the role up on a `false` value would close that gap, but the existing comment states that a false value skips the lookup, and that includes the call made during base construction. I do not want to bring a role lookup into that phase for the sake of a tooltip.

The suffix is a private constant here, because only this button uses it. The base tooltip text stays where it is and keeps its wording. If those texts are translated somewhere, the suffix would probably have to join them; that is worth checking, but it does not affect the behaviour.

A test should pin down the pairs of request and role answer. With the role refused, `setEnabled(true)` leaves the action disabled with the suffixed tooltip, and a following `setEnabled(false)` brings back the plain one. With the role granted, `setEnabled(true)` enables it with the plain tooltip. A freshly built action should carry exactly `ACTION_INSERT_ROW_TOOLTIP`, and two refused requests in a row should leave a single suffix. The comments on the class and on `setEnabled` should mention the tooltip too, since the method now does more than gate the button.

@@ -1,7 +1,8 @@
 /*
  * Provides the toolbar button that adds a schedule row to a KPIScheduleForm. Unlike edit and
  * delete, enabling needs no row selection: it follows the base class broadcast, narrowed by the
- * user's schedule role. A click is passed to KpiViewPanel as an add request that carries the form.
+ * user's schedule role. When that role is what keeps the button off, the tooltip says so. A click
+ * is passed to KpiViewPanel as an add request that carries the form.
  */
 package com.ibm.frameworks.industrial.studio.kpi.schedule.toolbar;
 
@@ -36,13 +37,22 @@
 
   private static final String ACTION_INSERT_SCHEDULE = "ACTION_INSERT_SCHEDULE";
 
+  /** Follows the usual tooltip while the user's role is the reason the button is off. */
+  private static final String ROLE_REFUSED_SUFFIX = " (not available for your role)";
+
+  /**
+   * True while the last request to enable was turned down by the role check. It has no initialiser
+   * on purpose: the base constructor calls setEnabled before initialisers of this class run.
+   */
+  private boolean refusedByRole;
+
   public SchedulerInsertToolbarListener(
       final KPIScheduleForm form)
   {
     super(
         (KPIScheduleFormConstants.ACTION_INSERT_ROW_TOOLTIP),
         (ImageUtils.getImageIcon(KPIScheduleFormConstants.ACTION_INSERT_ROW_ICON)));
-    setShortDescription(KPIScheduleFormConstants.ACTION_INSERT_ROW_TOOLTIP);
+    updateInsertTooltip();
 
     setForm(form);
 
@@ -66,15 +76,46 @@
    * Each request to enable goes through the user's schedule role check, so neither the broadcast
    * nor any caller can enable the button without that role. The base constructor's
    * setEnabled(false) also comes here, but a false value skips the role lookup.
+   *
+   * A request that the role turns down is also shown in the tooltip. Any other request brings the
+   * usual tooltip back.
    */
   @Override
   public void setEnabled(boolean newValue)
   {
+    final boolean requested = newValue;
     if (newValue)
     {
       newValue = RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE);
     }
     super.setEnabled(newValue);
+    showRoleRefusal(requested && !newValue);
+  }
+
+  /**
+   * Remembers whether the role keeps the button off. The tooltip is touched only when that
+   * changes, so the call made during base construction leaves it alone.
+   */
+  private void showRoleRefusal(final boolean refused)
+  {
+    if (refused != refusedByRole)
+    {
+      refusedByRole = refused;
+      updateInsertTooltip();
+    }
+  }
+
+  private void updateInsertTooltip()
+  {
+    if (refusedByRole)
+    {
+      setShortDescription(
+          KPIScheduleFormConstants.ACTION_INSERT_ROW_TOOLTIP + ROLE_REFUSED_SUFFIX);
+    }
+    else
+    {
+      setShortDescription(KPIScheduleFormConstants.ACTION_INSERT_ROW_TOOLTIP);
+    }
   }
 
 }
